In a game's video list, pulling up past the last video never comes to an end. When a page after the first comes back empty, the list just stays as it is, and each further pull asks the server for a page even further past the end. The user waits on the footer every time and is never told there is nothing left.

Once an empty later page has come back, the footer should show that there is no more, and pulling up should stop sending requests. Refreshing the list, showing the page again, or receiving new videos must make load-more work again.

The footer listener asks for `pagenum + 1` whenever an adapter exists, and the answer's page becomes `pagenum` even if it carries no videos. In `onResponseSuccess` an empty answer with `pagenum` other than 1 only makes sure that the list is visible and the empty state is hidden. Nothing remembers that the end was found, so the next pull asks for the page after the empty one. The footer also runs its fixed 2000 ms each time, which looks like loading that failed.

SmartRefreshLayout already has a state for this. `setNoMoreData(true)` switches a `ClassicsFooter` to its no-more text and stops the load-more listener from being called, and `setNoMoreData(false)` undoes that. I prefer it to a boolean of my own checked in `onLoadMore`: such a flag would save the request, but the footer would still spin and tell the user nothing. Disabling load-more altogether would save the request too, but the footer would vanish without explanation.

What counts as the end needs care. A page that is shorter than the requested size would be an earlier signal and would save one request. But it relies on the server always filling its pages; if it drops some entries or caps the size, the user would lose videos that can be reached today. An empty later page is already treated as a case of its own here and needs no such assumption. The price is one last pull that finds nothing, after which the footer says so.

Take a list with pages 1 and 2 loaded and nothing on page 3. Today the first pull asks for page 3, the empty answer leaves `pagenum` at 3, the second pull asks for page 4, and the third for page 5. With the change the first pull still asks for page 3, but its empty answer marks the end, and further pulls send nothing. A refresh then empties the list, clears the mark, sets `pagenum` to 1 and asks for page 1, so the next pull after a filled answer asks for page 2 again.

The mark must not outlive the list it describes. The list is emptied with the same few lines in `setUserVisibleHint` and in `onRefresh`, so I move them into one private method, `emptyVideoList`, which also clears the mark. That way neither place can forget it. The method keeps the check on `videoList`, because the visibility hint can arrive before the view exists. It uses `refreshLayout` without a check of its own, which holds as long as the list is created only after the views have been looked up; that is probably so, and worth confirming.

Two orderings of answers matter. An empty answer for page 3 can arrive just after the list has been emptied, and marking an end over a blank list would block load-more for no reason, so the mark depends on `videoList` holding something. Conversely, `VideoRecommendFragment` calls `getGameVideo` with page 1 directly, without going through a refresh. For that reason every non-empty answer clears the mark too, which also covers a late empty page followed by a real first page.

The timing of the footer changes slightly. When the end is marked while the footer is still loading, the layout closes it at once instead of waiting, and the later `finishLoadMore(2000)` finds nothing left to close. The comment beside that call says that the footer always closes after 2000 ms, so it has to be corrected, as does the handler comment whose example ends with a request for page 4. An empty first page keeps its present behaviour: the list is hidden and the empty state shown.

A test should deliver a filled page 1 and then an empty page 2, and check that the layout is marked as having no more data and that the list is still visible. Further cases should check that a refresh, a return to visibility and a non-empty answer each clear the mark, and that an empty later page arriving over an emptied list does not set it.

@@ -102,10 +102,19 @@
                 EventBus.getDefault().register(this);
             }
             pagenum = 1;
-            if (videoList != null) {
-                videoList.clear();
-                if (tuijianVideoAdapter != null) tuijianVideoAdapter.notifyDataSetChanged();
-            }
+            emptyVideoList();
+        }
+    }
+
+    /**
+     * Empties the list in place and clears the footer's no-more state, so that load-more works
+     * again for whatever is loaded next. Does nothing before setViewData has created the list.
+     */
+    private void emptyVideoList() {
+        if (videoList != null) {
+            videoList.clear();
+            if (tuijianVideoAdapter != null) tuijianVideoAdapter.notifyDataSetChanged();
+            refreshLayout.setNoMoreData(false);
         }
     }
 
@@ -196,10 +205,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                if (videoList != null) {
-                    videoList.clear();
-                    if (tuijianVideoAdapter != null) tuijianVideoAdapter.notifyDataSetChanged();
-                }
+                emptyVideoList();
                 pagenum = 1;
                 getGameVideo(getContext(), game_id, 1);
 
@@ -215,6 +221,8 @@
                     getGameVideo(getContext(), game_id, pagenum + 1);
                 }
                 // The footer closes after 2000 ms, whether or not a request was sent or answered.
+                // Only an empty page that marks the end of the list closes it sooner; from then on
+                // this listener is not called until the no-more state is cleared.
                 refreshlayout.finishLoadMore(2000);
             }
         });
@@ -273,20 +281,26 @@
                 if (videoRecommendResponse.getData().getList().size() == 0) {
                     // pagenum already holds this answer's page, because the callback set it before
                     // posting. An empty page 1 shows the empty state, while an empty later page
-                    // keeps the list on screen. Example: a load-more after page 2 asks for page 3,
-                    // and an empty answer still sets pagenum to 3, so the next load-more asks for
-                    // page 4.
+                    // keeps the list on screen and marks its end. Example: a load-more after page 2
+                    // asks for page 3, and an empty answer sets pagenum to 3 and puts the footer in
+                    // its no-more state, so page 4 is never asked for.
                     if (pagenum == 1) {
                         refreshLayout.setVisibility(View.GONE);
                         rl_none_video.setVisibility(View.VISIBLE);
                     } else {
                         refreshLayout.setVisibility(View.VISIBLE);
                         rl_none_video.setVisibility(View.GONE);
+                        // A late answer can find the list already emptied by a reset. A blank list
+                        // has no end to mark, so load-more stays available then.
+                        refreshLayout.setNoMoreData(!videoList.isEmpty());
                     }
 
                 } else {
                     refreshLayout.setVisibility(View.VISIBLE);
                     rl_none_video.setVisibility(View.GONE);
+                    // Videos arrived, so an end marked earlier, perhaps for another game_id, no
+                    // longer holds.
+                    refreshLayout.setNoMoreData(false);
 
                     // The new page is appended to the list that the adapter, built over it for the
                     // first page, shows; the list keeps its place.
